A step in the checkout progress bar only displays information. A shopper who has finished a step has no way to use it to return there, and the step view holder gives the surrounding screen no means of learning that such a step was tapped.

Let whoever creates the step view holder optionally supply a handler that receives the bound step when the shopper taps a completed one. Steps in progress, future steps and types the holder does not render must not respond, even in a reused holder. Without a handler, everything behaves as it does today.

CheckoutProgressBarStepViewHolder takes a single View today, and its bind dispatches on checkoutProgressStep.type to setupDetailsStep, setupPaymentStep or setupSubsStep. After that dispatch the method ends. Nothing in it registers a click listener, so a tap on a step goes nowhere as far as this class is concerned. The holder does know which step it shows and what status that step has, which is exactly the information needed to decide whether a tap makes sense. That makes it the right place to offer the option.

I want the handler to be a constructor parameter, a nullable function taking a CheckoutProgressStep, with null as its default. CheckoutProgressBarAdapter constructs this holder and later calls bind with the item and itemCount, and both calls keep compiling because view remains the first parameter and the signature of bind stays as it is. Passing the handler to bind instead would also work, but it would allow a different handler, or none, on every bind. With a constructor value the presence of a handler is fixed for the life of the holder, so a holder built without one can return early and never touch the listener or flags of itemView.

The condition for responding is stepStatus equal to CheckoutProgressStep.STATUS.COMPLETED, together with one of the three types that bind sets up. The else branch of bind leaves the content of any other type alone, so a recycled holder could still show the text of an earlier step there. Reporting a tap on that would be misleading, which is why the type matters as well as the status. Navigation itself stays out of this class: the handler receives the step and the caller decides where to go.

Recycling is the main risk. A listener set for one step stays on itemView until something replaces it, so each bind has to settle both outcomes: install a listener for a step that accepts taps, and remove it for one that does not. I prefer a single call after the when over a call in each setup method, because it also covers the else branch, where no setup method runs.

Removing the listener is not enough on its own. In Android, View.setOnClickListener makes a view clickable even when its argument is null, so a future step would keep swallowing touches and would still be presented as an actionable element by accessibility services. I therefore assign isClickable after the listener call, in that order. I set isFocusable to the same value, so that completed steps can be reached with a keyboard and the others do not become focus stops.

Take a PAYMENT step with status COMPLETED. Under the present lines, bind calls setupPaymentStep and finishes, and a tap reports nothing. With a handler supplied, the new lines make itemView clickable and focusable, and one tap calls the handler once with that same step object. If the same holder is then bound to a SUBS step with status FUTURE, the listener is cleared and both flags become false, so a tap no longer reaches the handler with the earlier payment step.

Some comments have to follow the behaviour. The remark that nothing is updated for other types beyond the constraint reset would no longer be complete, since tap handling is now settled for them too, and it also sits above the SUBS branch rather than the else branch it describes. I move it to the else branch and extend it. The KDoc of bind and the overview at the top of the file should mention the taps as well. The adapter probably needs a small follow-up to pass a handler through before shoppers notice any difference.

A test should bind each of the three rendered types as COMPLETED with a handler, perform a click, and check that the handler receives the bound step. It should then rebind the same holder as IN_PROGRESS and as FUTURE and check that isClickable is false and no further call arrives. A completed step of a type that is not rendered deserves the same negative check. Finally, a holder created with only a view should have no click listener after bind.

@@ -5,7 +5,9 @@
  * COMPLETED, which also swaps the icon for the success icon. Each bind first restores the
  * constraints captured at inflation. The type-specific setup may then clear one horizontal
  * constraint of the description when the bar has exactly three items, so a recycled holder never
- * carries over an earlier clear.
+ * carries over an earlier clear. When a click callback is supplied, each bind also decides whether
+ * the item accepts taps: only completed steps of a rendered type do, so a recycled holder never
+ * reports a tap for a step it showed before.
  */
 package com.taltelin.mobile.checkout.ui.progressbar
 
@@ -23,8 +25,15 @@
 
 /**
  * View holder that renders and binds a single progress step item
+ *
+ * @param view the inflated layout of the step
+ * @param onCompletedStepClick called with the bound step when a completed step is tapped, or null
+ * to leave the item without any tap handling
  */
-class CheckoutProgressBarStepViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+class CheckoutProgressBarStepViewHolder(
+    view: View,
+    private val onCompletedStepClick: ((CheckoutProgressStep) -> Unit)? = null
+) : RecyclerView.ViewHolder(view) {
 
     /**
      * These views are looked up once per holder; later binds only change their content and tint.
@@ -61,7 +70,8 @@
 
     /**
      * binds a checkoutProgressStep to the view holder. Determines which view elements to update
-     * based on the step type and its status
+     * based on the step type and its status, and whether a tap on the item is reported to
+     * onCompletedStepClick
      *
      * @param checkoutProgressStep the step to bind and render to the view
      * @param count the number of items (steps and dividers) in the progress bar
@@ -76,10 +86,37 @@
                 setupDetailsStep(checkoutProgressStep, count)
             CheckoutProgressStep.TYPE.PAYMENT ->
                 setupPaymentStep(checkoutProgressStep, count)
-            // For any other type, nothing is updated beyond the constraint reset above.
             CheckoutProgressStep.TYPE.SUBS -> setupSubsStep(checkoutProgressStep, count)
+            // For any other type, nothing is updated beyond the constraint reset above and the tap
+            // handling below.
             else -> { }
         }
+        setupCompletedStepClick(checkoutProgressStep)
+    }
+
+    /**
+     * Reports taps on a completed step to onCompletedStepClick and makes every other step inert.
+     * Without a callback the item view is left untouched.
+     */
+    private fun setupCompletedStepClick(checkoutProgressStep: CheckoutProgressStep) {
+        val onClick = onCompletedStepClick ?: return
+        val isRenderedType = when (checkoutProgressStep.type) {
+            CheckoutProgressStep.TYPE.DETAILS,
+            CheckoutProgressStep.TYPE.PAYMENT,
+            CheckoutProgressStep.TYPE.SUBS -> true
+            else -> false
+        }
+        val acceptsTaps = isRenderedType &&
+            checkoutProgressStep.stepStatus == CheckoutProgressStep.STATUS.COMPLETED
+        if (acceptsTaps) {
+            itemView.setOnClickListener { onClick(checkoutProgressStep) }
+        } else {
+            itemView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so the flags have
+        // to be set after it.
+        itemView.isClickable = acceptsTaps
+        itemView.isFocusable = acceptsTaps
     }
 
     private fun setupDetailsStep(
